The live-data socket client only notices a lost connection when the socket itself reports a close or a failure. If the link dies quietly, or the server accepts the socket and then sends nothing, connectionState keeps its old value and no reconnect starts. The user then looks at stale data that seems live.

The client should treat about ten seconds without any server message as a lost connection, report it as down and retry as it does after a failure. Resuming with a socket that has been silent that long should reopen it at once. The reported offline duration should count from the last sign of life.

The client learns about trouble from the WebSocketListener callbacks. onFailure sets the connection state to false and calls startReconnectTimer, and onClosed probably does much the same. Both depend on the socket noticing that something is wrong. A TCP connection cut without a closing handshake, as when a phone leaves coverage, can stay formally open for many minutes, and in that time neither callback runs.

The server already sends the signal that would expose this. A ping reaches the private onMessage and falls into a branch whose whole content is the comment "Pings are ignored". That is right as far as data goes, because a ping carries nothing for a subscription. Its arrival is still evidence that the link works, and its absence is evidence that it does not. Today the client throws both away.

The same gap exists earlier in the life of a connection. onOpen sets status to STATUS_WAIT_WELCOME and logs "Connected", and nothing limits how long that wait may last. If the server accepts the upgrade and then goes quiet, the client waits for a welcome that never comes, and no retry is scheduled because nothing has failed. One rule about silence covers this case as well, provided that the clock starts in onOpen and not at the first message.

I choose a limit of 10000 ms. Action Cable pings every three seconds by default, so the limit allows three missed pings and a little network jitter. The server's ping interval still has to be checked before release, because a server configured to ping less often than every ten seconds would make a healthy connection restart again and again. Keeping the limit in a single constant makes that easy to adjust.

For the timer I restart a delayed callback on the main looper each time a message arrives. The alternative is a periodic check that compares timestamps, but that runs even when there is nothing to decide and finds the silence up to one period late. The callback gets a handler of its own, because removeCallbacksAndMessages(null) clears everything queued on a handler, and sharing one would let a ping cancel a pending reconnect or a delayed pause.

When the limit passes, the watchdog cancels the socket and does not run a recovery of its own. cancel() releases the connection at once, whereas close() would try to send a closing frame over a link that is probably dead. OkHttp then reports a failure through onFailure. Because ws still points to that socket, the failure is handled as one of the current connection, with the state set to false and startReconnectTimer called. I prefer this to setting ws to null in the watchdog, since close() probably relies on ws being set when it clears the subscriptions, and a logout during the retry delay must not leave them behind.

Threads need some care. Messages arrive on OkHttp's reader thread, while the timeout runs on the main thread. Each timeout therefore captures the socket it was started for and does nothing if ws has changed by the time it runs. If a message is being handled just as the socket is replaced, a late timer may still be queued, but it finds another socket and returns. The time of the last activity is volatile, because one thread writes it and another reads it.

A replaced socket may still deliver a last message or two. onActivity ignores those, so an old connection cannot keep a silent new one alive. I leave the routing of such messages as it is, because whether subscriptions should receive them is a separate question. Text that fails to parse still counts as activity, since even a malformed message proves that the server is talking, and so the call comes before Message.fromJson.

The timer has to stop whenever the connection goes down. Otherwise a socket that has already failed but is still held in ws would be treated as silent a few seconds later. setConnectionState(false) is the common step of the paths that lose or drop a socket, so I stop the timer there. The stop has to come before the check that filters out repeated values. A socket that never received its welcome leaves the state at false, and its timer must be stopped all the same.

Pausing needs an exception. If the timeout fires while status is STATUS_PAUSE, cancelling would start a reconnect for an app that is in the background, so the callback returns without acting. resume() then has to start the watch again when it keeps the socket, or a connection that died during the pause would go unwatched. It restarts the timer without touching the last activity time, because returning to the app says nothing about the server.

resume() also has a weakness of its own. It reopens only if paused is true or the state is not true. A Handler delay does not advance while the device is in deep sleep, so after a long sleep the delayed close may not have run, and the state can still be true. Suppose the last message came at 1 000 000 ms and the user returns at 4 600 000 ms with paused false and the state true. The present condition takes the else branch, clears failureConnectingTime and keeps the old socket. With the new check the silence is 3 600 000 ms, which is above 10 000, so open() runs immediately. A return at 1 006 000 ms gives 6 000 ms, and the socket is kept as before.

The offline duration needs the same correction. EquipmentRepositoryImpl registers itself as a listener, and it probably uses the duration to judge how much data it has missed. startOfflineTimer() records the current time, which is too late for a silent loss. Take a last ping at 100 000 ms, a socket error at 700 000 ms and a welcome at 702 000 ms. The listeners hear 2 000 ms today, although nothing had arrived for about ten minutes. Under the new lines the timeout fires at about 110 000 ms and passes 100 000 as the start, so a welcome at 112 000 ms reports 12 000 ms. The start time becomes a parameter that defaults to the current time, so the existing calls keep their meaning, and the rule that the earliest start wins stays as it is.

The time of last activity is wall-clock time, because failureConnectingTime is compared with System.currentTimeMillis() as well. If the user moves the clock forward between the last message and a resume, the client may reconnect once without need. If the clock moves back, resume() may keep a dead socket, but the restarted timer does not depend on the wall clock and still catches it after ten seconds. Both outcomes are harmless enough that a second time source is not worth adding.

A test should use a fake WebSocket and a controllable main looper. It should pin down that silence after onOpen leads to cancel(), that a ping at nine seconds moves the deadline, and that a message from a replaced socket does not. It should also check that a timeout during a pause cancels nothing, that resume() reopens after a long silence but keeps a recently active socket, and that the reported duration starts at the last message. No caller has to change, because every public signature stays the same. What callers will notice is that connectionState turns false, and a reconnect follows, where the client used to stay silent.

@@ -42,6 +42,12 @@
         private const val RECONNECT_COUNT = 10
         private const val RECONNECT_DELAY = 1000
         private const val NORMAL_CLOSURE_STATUS = 1000
+        /**
+         * How long, in milliseconds, the server may say nothing on an open socket before the
+         * connection counts as lost. Action Cable pings every 3 seconds by default, so this
+         * tolerates three missed pings.
+         */
+        private const val SILENCE_LIMIT = 10000L
         const val STATUS_CLOSE = 0
         const val STATUS_CONNECTING = 1
         const val STATUS_WAIT_WELCOME = 2
@@ -96,6 +102,11 @@
      * reconnect.
      */
     private var pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cancels the current socket when the server stops sending; the failure this causes starts the
+     * usual reconnect.
+     */
+    private val watchdog = SilenceWatchdog()
 
     init {
         // Network changes are delivered on the main thread.
@@ -211,8 +222,16 @@
         // The retry count starts over and any queued reconnect is dropped, since resume opens the
         // socket directly when needed.
         resetReconnection()
-        // Reopens if the delayed close ran or the socket was lost meanwhile.
-        if (paused || connectionState.value != true) open() else failureConnectingTime = null
+        // Reopens if the delayed close ran or the socket was lost meanwhile. The delayed close does
+        // not advance while the device sleeps, so a socket that still looks connected is also
+        // reopened when the server has been silent for too long.
+        if (paused || connectionState.value != true || watchdog.isSilentTooLong()) {
+            open()
+        } else {
+            failureConnectingTime = null
+            // A timeout that fired during the pause was skipped, so the kept socket needs a new one.
+            watchdog.restart()
+        }
         paused = false
     }
 
@@ -225,6 +244,9 @@
         // message arrives.
         status = STATUS_WAIT_WELCOME
         logger.log("Connected")
+        // The wait for the welcome is limited too, so a server that accepts the socket and then
+        // says nothing does not block the client forever.
+        watchdog.onActivity(webSocket)
     }
 
     fun createSubscription(channel: String, listener: SubscriptionListener): Subscription {
@@ -273,6 +295,8 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // Any text proves that the server is alive, even one that cannot be parsed.
+        watchdog.onActivity(webSocket)
         val message: Message
         try {
             message = Message.fromJson(text)
@@ -285,7 +309,7 @@
 
     private fun onMessage(message: Message) {
         if (message.isPing) {
-            // Pings are ignored
+            // Pings carry no data; the watchdog has already noted their arrival
         } else if (message.isWelcome) {
             onWelcome()
         } else {
@@ -329,6 +353,8 @@
             else -> t.message
         }
         logger.log("Failure connecting: $message")
+        // A socket cancelled by the watchdog is still the current one, so it also gets here and is
+        // retried like any other broken connection.
         setConnectionState(false)
         startReconnectTimer()
     }
@@ -353,6 +379,10 @@
     }
 
     private fun setConnectionState(newState: Boolean) {
+        // Losing or dropping a socket always leads here. The watch ends even if the state was
+        // already false, as it is for a socket that never got its welcome.
+        if (!newState) watchdog.stop()
+
         // A BehaviorSubject starts empty, so the first state is always emitted; after that, only
         // real changes reach observers.
         if (connectionState.value == null || connectionState.value != newState) {
@@ -369,11 +399,11 @@
         compositeListener.onSocketOfflineDuration(duration)
     }
 
-    private fun startOfflineTimer() {
+    private fun startOfflineTimer(since: Long = System.currentTimeMillis()) {
         // Keeps the earliest start, so repeated failures during one outage do not shorten the
         // reported time.
         if (failureConnectingTime == null)
-            failureConnectingTime = System.currentTimeMillis()
+            failureConnectingTime = since
     }
 
     private fun stopOfflineTimer() {
@@ -382,4 +412,64 @@
         }
         failureConnectingTime = null
     }
+
+    /**
+     * Notices a socket that is open but no longer carries anything. A link cut without a closing
+     * handshake may cause neither onClosed nor onFailure for many minutes, and the only early sign
+     * of it is that the server's pings stop.
+     */
+    private inner class SilenceWatchdog {
+        /**
+         * Kept apart from the reconnect and pause handlers, so a restart cancels only the pending
+         * timeout.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * When the current socket last opened or delivered a message, in epoch milliseconds.
+         * Written on the OkHttp reader thread and read on the main thread.
+         */
+        @Volatile
+        private var lastActivityTime = 0L
+
+        fun onActivity(webSocket: WebSocket) {
+            // A replaced socket may still deliver messages, but they say nothing about the
+            // current one.
+            if (webSocket !== ws) return
+            lastActivityTime = System.currentTimeMillis()
+            restart()
+        }
+
+        /**
+         * Gives the current socket a full SILENCE_LIMIT again without counting as activity.
+         */
+        fun restart() {
+            stop()
+            val watched = ws ?: return
+            timeoutHandler.postDelayed({ onTimeout(watched) }, SILENCE_LIMIT)
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun isSilentTooLong(): Boolean {
+            return System.currentTimeMillis() - lastActivityTime > SILENCE_LIMIT
+        }
+
+        private fun onTimeout(watched: WebSocket) {
+            // The reader thread may have queued this just as the socket was replaced. During a
+            // pause nothing is reconnected; resume() decides what happens to the socket.
+            if (watched !== ws || status == STATUS_PAUSE) return
+
+            val silence = System.currentTimeMillis() - lastActivityTime
+            logger.log("Server is silent for " + HelperDate.duration(silence))
+            // Data may have been missed since the last message, so the outage is counted from
+            // there and not from the moment it is noticed.
+            startOfflineTimer(lastActivityTime)
+            // ws keeps pointing to this socket, so onFailure accepts the resulting error and
+            // schedules the reconnect.
+            watched.cancel()
+        }
+    }
 }
